Some probe sets have no alternate primer pairs, and the dialog does not cope with them. Selecting such a probe fails while the empty primer table is being set up. Pressing Replace with no primer row selected also fails partway, leaving the dialog open but already flagged as a completed replacement. An empty primer list should be an ordinary state: the dialog keeps working, and Replace and the primer structure button are unavailable. A replacement should count as chosen only when both a probe and a primer pair are recorded. Trying without either shows the existing select-first message.

The trouble starts in updatePrimerTableProperties. After setting the row heights it allows row selection and then calls setRowSelectionInterval(0, 0) unconditionally. JTable checks both indexes against the row count and throws IllegalArgumentException when the row lies outside the table. With zero primer rows, row 0 is outside, so the call throws and setColSizeForPrimerTable, which comes right after it, never runs.

An empty list is a legitimate query result, not a corrupt state: a probe set can simply have no alternate primer pairs. The probe selection handler stores the new probe number before it calls updatePrimerTableProperties, and that call is outside the reload block. Clicking another row of the same probe set therefore skips the query but runs into the same exception again. The fix belongs in the shared method, so that every path through it is covered.

The second weakness is in replace. It checks only tqRow, then sets itsOption to 0, reads the probe number from column 14, and only afterwards asks the primer table for its selected row. If that row is -1, getValueAt(-1, 12) is most likely an index error. By then itsOption and itsProbeSetNo have been written while itsPrimerPairSetNo has not, and dispose is never reached. The comment there says the caller uses itsOption to tell a replace from other ways of closing, so a half-finished attempt can pass for a real one if the user then closes the window by some route that leaves the field alone.

Take a probe row 1 whose column 14 holds 7, with an empty primer table. Under the present lines, setting up the table throws at setRowSelectionInterval(0, 0), and a call to replace leaves itsOption at 0 and itsProbeSetNo at 7 before failing on row -1. Under the new lines the setup finishes with no primer row selected and both buttons disabled; a call to replace shows the message and returns with none of the three fields touched. With four primer rows and row 0 selected, both versions record 7 and the value in column 12 of row 0, set itsOption to 0 and dispose.

I considered returning early from updatePrimerTableProperties when there are no rows, but that would still skip the column sizing and leave the buttons in whatever state they had. I prefer an explicit branch that clears the selection and disables both buttons. Relying on selection events alone is not enough: going from one empty list to another changes no selection, so no event arrives to turn Replace off. The probe handler probably enables Replace before the table is refreshed, which makes it important that the empty branch has the last word.

The primer structure button has one more way in. setSecStructBtnEnabled passes its argument straight to that button, so a call with true would switch it back on over an empty table. Combining the argument with a row count check closes that gap. For a table with rows the result is the same as today, and the superclass call still receives the argument unchanged.

In replace I reuse the existing message instead of introducing a new bundle key. Its key speaks of selecting before replacing, which probably suits a missing primer just as well, though the wording is worth a glance. Moving the itsOption assignment below both reads also means that a failure in either read can no longer look like a finished replacement. Two comments mention selecting row 0 as a certainty, so they have to change along with the behaviour.

A test should feed updatePrimerTableProperties an empty model and check that it returns normally with no selected row and both buttons disabled, then do the same twice in a row. It should also refill the model and check that row 0 is selected again. For replace, it should pin down that a missing primer row leaves itsOption and both numbers unchanged, and that a full selection still records both and closes the dialog.

@@ -423,7 +423,9 @@
                     this.itsLastSelectedProbeSetNo = cur_tqNum;
                 }
                 // Runs on every non-empty probe selection, even without a reload, so renderers,
-                // row heights, the selection of row 0 and column widths are applied again.
+                // row heights, the selection of row 0 and column widths are applied again. If the
+                // probe set has no alternate primer pairs, it turns Replace off instead of
+                // selecting a row.
                 updatePrimerTableProperties(itsPrimerTbl);
             }
         } else {
@@ -502,20 +504,22 @@
     @Override
     protected void replace() {
         int tqRow = itsTable.getSelectedRow();
-        if (tqRow == -1) {
+        // A replacement needs a probe row and a primer row; the primer table has no selected row
+        // when the probe set has no alternate primer pairs.
+        int primerPairRow = itsPrimerTbl.getSelectedRow();
+        if (tqRow == -1 || primerPairRow == -1) {
             JOptionPane.showMessageDialog(this,
                     MSGBundle.getValue("METHYLTAQMAN_SELECT_BEFORE_REPLACE"),
                     AbstractOligoApplication.APP_TITLE,
                     JOptionPane.INFORMATION_MESSAGE);
             return;
         }
-        // Sets the inherited option field to 0 before closing; the caller uses it to tell a
-        // replace from other ways of closing.
+        itsSelectedRow = tqRow;
+        itsProbeSetNo = (Integer) itsTable.getModel().getValueAt(itsSelectedRow, 14);
+        this.itsPrimerPairSetNo = (Integer) itsPrimerTbl.getModel().getValueAt(primerPairRow, 12);
+        // Sets the inherited option field to 0 only after both numbers are recorded; the caller
+        // uses it to tell a replace from other ways of closing.
         itsOption = 0;
-        itsSelectedRow = itsTable.getSelectedRow();
-        itsProbeSetNo = (Integer) itsTable.getModel().getValueAt(itsSelectedRow, 14);
-        int primerPairRow = itsPrimerTbl.getSelectedRow();
-        this.itsPrimerPairSetNo = (Integer) itsPrimerTbl.getModel().getValueAt(primerPairRow, 12);
         dispose();
     }
 
@@ -538,7 +542,9 @@
     @Override
     protected void setSecStructBtnEnabled(boolean isEnabled) {
         super.setSecStructBtnEnabled(isEnabled);
-        itsPrimerAllStructBtn.setEnabled(isEnabled);
+        // An empty primer table has no structure to show, so its button stays off whatever the
+        // caller asks for.
+        itsPrimerAllStructBtn.setEnabled(isEnabled && itsPrimerTbl.getRowCount() > 0);
     }
 
     /**
@@ -591,7 +597,8 @@
     /**
      * Sets the shared primer model on the given table and gives every column the structure
      * renderer. Header rows are 20 pixels high and all other rows 50 pixels, to fit structure
-     * drawings; the method then selects row 0 and resizes columns.
+     * drawings; the method then selects row 0 and resizes columns. If the model has no rows,
+     * nothing is selected, and the Replace and primer structure buttons are disabled.
      */
     public void updatePrimerTableProperties(JTable primerTbl) {
         this.itsPrimerTbl = primerTbl;
@@ -612,7 +619,15 @@
             }
         }
         itsPrimerTbl.setRowSelectionAllowed(true);
-        itsPrimerTbl.setRowSelectionInterval(0, 0);
+        if (itsPrimerTbl.getRowCount() > 0) {
+            itsPrimerTbl.setRowSelectionInterval(0, 0);
+        } else {
+            // The buttons are set here and not left to the selection listener, because going from
+            // one empty list to another changes no selection and so fires no event.
+            itsPrimerTbl.clearSelection();
+            itsPrimerAllStructBtn.setEnabled(false);
+            itsOkBtn.setEnabled(false);
+        }
         setColSizeForPrimerTable();
     }
 
